The test flow can start screens, follow them, pause and resume them and tear them down, but it cannot turn the device. Turning the phone is one of the most common things a user does in the middle of a quiz or a game, and it rebuilds the screen in front from its saved state. That is exactly where questions, scores or music tend to get lost. Tests need a way to turn the device with a screen open and go on with the rebuilt screen. Once the test ends, the device should be back in its starting orientation.

The flow keeps one `ActivityController` per screen it builds and offers a few lifecycle moves on them. `pauseAndResume` looks up the controller whose `get()` is the given screen and runs pause, stop, restart, start and resume. `destroy` closes that controller, and `close` closes all of them. None of these moves replaces the activity instance. The flow has no way to model the one common event that does: a change of configuration, most of all turning the device. The system then destroys the screen and builds a new one. The new one gets the saved instance state and the non-configuration instances.

For the games this is a real gap. The quiz screens presumably hold the current question and the running score. The dice game and 2048 hold a board. `MusicManager` holds a static player that the flow already has to reset in its constructor. These are the things a rotation breaks when a screen forgets to save state or starts its music a second time. A test written today cannot provoke it without building its own controller outside the flow. Such a controller would then escape `close`.

Robolectric already does the hard part. `ActivityController.recreate()` saves state, destroys the instance, builds a new one with the bundle and brings it back to the lifecycle state it was in. It also swaps the new instance into the same controller, so `controller.get()` returns it afterwards. That matters here, because the flow identifies screens by the controllers in `controllers`. Since the controller object stays the same, the list stays correct, and `close` will later close the rebuilt screen rather than the dead one.

A rebuild alone does not turn the device, though. The orientation comes from the resource qualifiers, which `RuntimeEnvironment` can set; this class already uses it for the application. So turning means `RuntimeEnvironment.setQualifiers("+land")` or `"+port"` first and the rebuild after it. The new instance then reads the turned configuration. I offer two public moves. `recreate(screen)` rebuilds with the configuration as it is. `rotate(screen)` flips the orientation and then rebuilds. Both return the new instance, typed like the one passed in, so a test writes `game = flow.rotate(game);` and carries on.

The other way the code suggests is to mirror `pauseAndResume`: loop over the controllers and call `recreate()` on each match. That fits a move that returns nothing. It does not fit one that must hand back the new activity. It also says nothing when the screen was never built by this flow, and then the caller would get nothing back. So I add a private `controllerOf` that returns the first matching controller, cast to the caller's type. It fails the test with a clear message otherwise, using JUnit's `fail`, which joins `assertEquals` among the static imports. I leave `pauseAndResume` and `destroy` with their own loops. They quietly do nothing for an unknown screen today, and making them strict is a different change.

Which way to turn is read from the screen itself through a small public static `isLandscape`. It compares the screen's current `orientation` with `Configuration.ORIENTATION_LANDSCAPE`, which needs one new import. I make it public because tests that turn the device will want to check that the new screen really is sideways, or that a layout for one orientation was used. Reading it from the screen rather than from a flag in the flow keeps it right even if a test set qualifiers on its own.

The flow should not leave the device turned. Robolectric probably sets qualifiers up afresh for each test from its configuration. Even so, a test that rotates and then keeps using the flow after `close` should not inherit an odd orientation, and the flow should clean up what it changed, as it already does with screens. So I keep `orientationBefore`, the qualifier for the orientation before the first turn. It is recorded only once, so turning twice does not overwrite it with the intermediate state. While the device was never turned it stays null. `close` first closes the controllers as now, then sets that qualifier back and clears the field. For a test that never rotates, `close` does exactly what it did before.

Take a screen that starts in portrait. `isLandscape` is false, so `orientationBefore` becomes `"+port"`, the qualifiers get `"+land"` and the screen is rebuilt. The returned instance answers true to `isLandscape`. Calling `rotate` on that new instance reads true, leaves `orientationBefore` at `"+port"`, applies `"+port"` and rebuilds again. Today neither call exists, and the only way to reach the second screen instance is outside the flow. At `close`, with `orientationBefore` equal to `"+port"`, the qualifiers are set back to `"+port"`.

Both new moves end with `idle(50)`, for the same reason `start` does. The choreographer is paused in the constructor, so a freshly created screen is laid out only when the clock moves to the next frame. Without that, a test that looks up a view's size or position right after rotating would see an unlaid-out screen.

Several edge cases need care. The screen passed in is gone after the call, and only the returned instance should be used. I say so in the javadoc, because holding on to the old reference is the natural mistake. Only the given screen is rebuilt. Other screens the flow built, such as `MainActivity` under a game, keep their instances. That is close enough to the system, since screens below are rebuilt only when they come back to the front. `controllerOf` returns the first match, as the loops in `pauseAndResume` and `destroy` effectively act on every match. Since each `start` builds a fresh activity, two controllers never hold the same instance. A screen already closed with `destroy` is still in the list. Recreating it is not meaningful, and it is up to the test not to do so.

The class comment states what the flow does, so it has to mention turning the device and turning it back at close. The existing methods and everything the game and menu tests call keep their signatures and behaviour. `follow`, `play`, `launch`, `start`, `pauseAndResume` and `destroy` are unchanged, and `close` only gains the restore step after the loop.

A test of this should open a quiz question through `play`, answer one question, and rotate. It should then check that the returned screen is landscape, shows the same question number and score, and that `music()` is still the same single player and playing. A second check should rotate twice and confirm the screen is back in portrait with its state intact. A third should pass a screen the flow never built and expect the failure message.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.media.MediaPlayer;
 import android.os.Looper;
 
@@ -23,15 +24,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Walks the app as a user does: starts the launcher activity, then each screen from the intent the
- * previous one started. Closes every screen it built.
+ * previous one started. Can turn the device, which rebuilds the screen in front. Closes every screen
+ * it built and turns the device back.
  */
 public class Flow implements AutoCloseable {
 
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** The orientation before the first turn, to turn back to at close; null while never turned. */
+    private String orientationBefore;
 
     public Flow() throws Exception {
         // The menu's animations loop for ever; frames then come only as the clock moves.
@@ -84,6 +90,32 @@
         }
     }
 
+    /**
+     * Turns the device to the other orientation, as a user does with the screen in front. The
+     * screen is rebuilt from its saved state, as the system does, and the new instance is returned;
+     * the given one is gone and is not to be used again.
+     */
+    public <T extends Activity> T rotate(T screen) {
+        boolean landscape = isLandscape(screen);
+        if (orientationBefore == null) {
+            orientationBefore = landscape ? "+land" : "+port";
+        }
+        RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+        return recreate(screen);
+    }
+
+    /**
+     * Rebuilds the screen from its saved state, as the system does on a change of configuration,
+     * and returns the new instance. Only this screen is rebuilt; the others stay as they are.
+     */
+    public <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        // With the frames paused, the new screen is laid out at the next frame.
+        idle(50);
+        return controller.get();
+    }
+
     /** Tears down a screen that has finished, as the system does. */
     public void destroy(Activity screen) {
         for (ActivityController<?> controller : controllers) {
@@ -95,6 +127,12 @@
 
     public static Intent nextIntent(Activity from) {
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Whether the screen is laid out for the device held sideways. */
+    public static boolean isLandscape(Activity screen) {
+        return screen.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     public static void idle(long millis) {
@@ -117,10 +155,25 @@
         return (MediaPlayer) player.get(null);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        fail("The flow did not build " + screen);
+        return null;
+    }
+
     @Override
     public void close() {
         for (ActivityController<?> controller : controllers) {
             controller.close();
         }
+        if (orientationBefore != null) {
+            RuntimeEnvironment.setQualifiers(orientationBefore);
+            orientationBefore = null;
+        }
     }
 }
